A plain click on the sketch pad leaves no mark: pressing and releasing the mouse without moving it draws nothing, so the user cannot dot an "i", add a full stop or stipple. Such a click should leave a dot at the pressed point in the current pen's color and stroke. Strokes made by dragging must look exactly as they do now.

All the ink comes from mouseDragged. mousePressed only stores the point in lastPoint, and mouseReleased only sets it back to null. If no drag event arrives between the two, nothing touches the image. A press and release at (40, 30) sets lastPoint to (40, 30), then clears it, and the pad stays as it was. For a freehand pad that is a real gap, since touching the pen to paper should leave a mark.

The obvious remedy is to draw a dot as soon as the mouse goes down, but that would put an extra shape under the start of every dragged stroke. With a square-capped pen a zero-length line is an axis-aligned square, whose corners would stick out from a diagonal stroke, and with a translucent color the start would turn darker. So I draw the dot on release, and only when no drag has drawn since the press. The price is that the dot appears when the button comes up, which is fine for a click. mouseClicked looks tempting too, but whether a tiny movement still counts as a click depends on the platform, so a short stroke could get a dot as well.

To know whether a drag has drawn, I keep a boolean called dragged next to lastPoint. mousePressed resets it, and mouseDragged sets it once it has drawn. Comparing the release point with the press point would not do: a loop that ends where it began would be mistaken for a click. The drawing code moves into one private helper, drawSegment, so that dots and strokes share the same antialiasing, color, stroke and repaint. A dot is simply a segment from lastPoint to itself.

With the new lines, the click at (40, 30) draws a line from (40, 30) to (40, 30), which the pen's end caps turn into a dot. A press at (40, 30), a drag to (60, 30) and a release still draw just the one line between those points, because dragged is true by then. A release with no stored press draws nothing, since lastPoint is null. One thing still has to be checked: a stroke with butt caps gives a zero-length line no area, so the dot relies on the pen using round or square caps, as a sketching pen probably does. The default BasicStroke has square caps.

The class comment says what mouseReleased does with lastPoint, so it should mention the dot too. A test can send press and release events at one point with a thick, round-capped pen and expect the pen color in the image there. A second test should send press, drag and release, and compare the image with one where the same segment is drawn directly, which pins down that strokes gain no extra dot. A third can send a lone release and expect an untouched image.

@@ -4,7 +4,7 @@
  * it. The image is created once the component has a size. Each resize builds a white image of the
  * new size and copies the old drawing into its top-left corner. lastPoint links the mouse calls:
  * mousePressed sets it, each drag draws from it to the new point and then moves it, and
- * mouseReleased clears it.
+ * mouseReleased clears it, after drawing a dot there if no drag has drawn since the press.
  */
 package com.report.doc;
 
@@ -23,6 +23,8 @@
   public BufferedImage buffer;
   private PenSettings pen;
   private java.awt.Point lastPoint = null;
+  // True once a drag has drawn since the last press; tells a stroke from a plain click.
+  private boolean dragged = false;
 
   public DrawingCanvas(PenSettings pen) {
     this.pen = pen;
@@ -113,23 +115,17 @@
   public void mouseDragged(MouseEvent e) {
     // A drag with no preceding press on this component draws nothing.
     if (this.lastPoint != null) {
-      this.ensureBuffer();
-      Graphics2D g2 = (Graphics2D) this.buffer.getGraphics();
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                          RenderingHints.VALUE_ANTIALIAS_ON);
-      g2.setColor(this.pen.getColor());
-      g2.setStroke(this.pen.getStroke());
-      g2.drawLine(this.lastPoint.x, this.lastPoint.y, e.getPoint().x,
-                  e.getPoint().y);
-      this.repaint();
+      this.drawSegment(this.lastPoint, e.getPoint());
 
       // Advancing lastPoint joins consecutive drag events into one connected stroke.
       this.lastPoint = e.getPoint();
+      this.dragged = true;
     }
   }
 
   public void mousePressed(MouseEvent e) {
     this.lastPoint = e.getPoint();
+    this.dragged = false;
   }
 
   public void mouseMoved(MouseEvent e) {}
@@ -137,7 +133,23 @@
   public void mouseClicked(MouseEvent e) {}
 
   public void mouseReleased(MouseEvent e) {
+    // A press without any drag leaves a dot: a zero-length segment shaped by the stroke's caps.
+    if (this.lastPoint != null && !this.dragged) {
+      this.drawSegment(this.lastPoint, this.lastPoint);
+    }
+
     this.lastPoint = null;
+  }
+
+  private void drawSegment(java.awt.Point from, java.awt.Point to) {
+    this.ensureBuffer();
+    Graphics2D g2 = (Graphics2D) this.buffer.getGraphics();
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+    g2.setColor(this.pen.getColor());
+    g2.setStroke(this.pen.getStroke());
+    g2.drawLine(from.x, from.y, to.x, to.y);
+    this.repaint();
   }
 
   public void mouseEntered(MouseEvent e) {}
